When a cdid query comes back empty or all zeros, the manager retries exactly once and then reports failure. Integrators on flaky networks or slow first launches cannot ask for more retries, and those who want a fast failure cannot turn retrying off. The retry count should be configurable, and the current single retry should stay the default.

In `onQueryIdResult`, a failed query (an empty id or one made only of zeros) increments `initAttempts`. The code calls `requestQueryId()` again while `initAttempts <= 1`. Once that limit is passed, it falls through to the `AdCdidCallback` with a failure result. The limit of one retry is a literal in the condition, so an app has no way to change it.

A setting on `AdConfig` would be the most natural home. That type lives outside this class, and I would rather not assume new members on it. The manager is a singleton that hosts call through `getInstance()`, so a setter there works well. The app calls `CdidManager.getInstance().setMaxQueryRetries(n)` before `init`. I keep the value in a field that defaults to 1, so behaviour is unchanged for anyone who never calls the setter. I also add a matching getter so the effective value can be checked. The comparison becomes `initAttempts <= maxQueryRetries`, which keeps the existing counting semantics exactly.

Edge cases: a negative argument makes no sense, so I clamp it to 0 with `Math.max`, and 0 means no retry. `initAttempts` is never reset. The limit is therefore the total number of retries over the manager's lifetime, not per call, and the setter comment says it must be called before `init`. Retries are still issued immediately, with no delay, as they are today.

Worked examples. With the default of 1, the first failure gives `initAttempts` = 1, 1 <= 1 holds, and the query is retried. The second failure gives 2, the condition fails, and the callback gets `false`, exactly as now. With `setMaxQueryRetries(0)`, the first failure gives 1 <= 0 false, so the callback fires at once with no retry. Today the same input would retry once. With `setMaxQueryRetries(3)`, up to three retries happen before the failure callback. A test should pin down the default path, the zero case and the clamping of a negative value.

@@ -23,6 +23,18 @@
     private Context context;
     private String pendingCdid;
     private int initAttempts = 0;
+    private int maxQueryRetries = 1;
+
+    /**
+     * 设置queryId获取失败后的最大重试次数（默认1次），需在init之前调用，负数按0处理
+     */
+    public void setMaxQueryRetries(int maxRetries) {
+        this.maxQueryRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxQueryRetries() {
+        return maxQueryRetries;
+    }
 
     public static CdidManager getInstance() {
         if (instance == null) {
@@ -74,7 +86,7 @@
             }
 
             initAttempts++;
-            if (initAttempts <= 1) {
+            if (initAttempts <= maxQueryRetries) {
                 requestQueryId();
                 return;
             }
